The image bridge decides which tapped images open the picture browser using two URL fragments, "images/video_pic" and "images/media". They are hard-coded, and they are repeated in both the tap check and the list filter. A page that shows other non-photo images, such as banners, icons or ad artwork, has no way to keep them out of the browser. A screen that does want video thumbnails browsable cannot let them in either. The owning activity should be able to add, remove and reset these exclusions. The default behaviour must stay exactly as it is today.

Today the bridge has two JavaScript entry points that both have to agree on what counts as a browsable picture. isImg is called with the tapped element's tag and source. If the tag is IMG and the source contains "images/video_pic" or "images/media", it returns true and does nothing else. Otherwise it records the source in lastImageUrl and asks the current WebView to run geturls(). getUrl then receives the whole ';'-separated list, keeps every part that contains neither of those two fragments, and sets currentIndex to the kept image's position in the filtered list.

The weakness is that the rule "these images are not photos" is baked in as two literals, written out twice. Every screen that builds a bridge, whether Content, CollectionContent, MainSearchContent or SceneModelContent, gets the same rule, and none of them can change it. If an article page carries a sponsor banner, tapping it opens the picture browser, and the banner shows up as a slide among the article's photos. The opposite need is just as real: a screen that would like video thumbnails to open in the browser cannot get that without editing the bridge.

I want the exclusion rule to become state on the bridge instance, seeded with the two current fragments. The owning activity can then change it after constructing the bridge. The constructor signature stays as it is, so the four existing call sites compile unchanged and behave exactly as before, because the seed list equals today's literals.

I also considered a constructor overload that takes extra fragments. That only covers adding, not removing a default, and it would force the four activities that construct the bridge to choose at construction time. Plain instance methods are simpler and cover every case: addExcludedPattern, removeExcludedPattern, resetExcludedPatterns and a read-only getExcludedPatterns. A boolean flag for "include video thumbnails" would solve only one of the two needs, and it would still leave the literals duplicated.

The duplication matters for correctness, not just tidiness. If isImg and getUrl ever disagree, a tap on an image that isImg lets through could be missing from the list getUrl builds. currentIndex would then silently fall back to 0 and open the browser on the wrong picture. So both places should ask one private helper, isExcludedImage, which checks whether the source contains any configured fragment. The two paths then cannot drift apart.

The new methods must not carry @JavascriptInterface. They are settings for the native side, chosen by the activity that owns the pager. They are not something the loaded page should be able to call, so they stay ordinary public methods.

Threading needs a moment's thought. The existing comment in isImg already notes that JavaScript interface methods run on a separate thread. The activity will most likely configure the bridge on the UI thread, possibly after pages have started loading. So isExcludedImage and every mutator synchronize on the list itself. getExcludedPatterns returns an unmodifiable copy taken under the lock, so a caller cannot mutate the list behind the lock or iterate it while it changes.

A null or empty fragment needs care. String.contains with an empty argument is true for every string. An empty fragment would therefore exclude every image and quietly disable the browser, and a null would throw inside the JavaScript callback. addExcludedPattern ignores both, checking length() rather than comparing to a literal. It also skips duplicates so that removeExcludedPattern, which removes one occurrence, really lets the fragment go. Removing a null or unknown fragment simply returns false from ArrayList.remove.

resetExcludedPatterns clears the list and refills it from a static array holding the two defaults. The constructor calls it, so there is exactly one place that states the defaults. The list field is final and initialised at declaration, so it already exists when the constructor body runs. I keep the refill as an indexed loop, to match the loop style in getUrl.

An example under the present code. Take getUrl("a.jpg;x/images/media/v.png;b.jpg") with lastImageUrl "b.jpg". It keeps [a.jpg, b.jpg] and sets currentIndex to 1. Under the new code with the default exclusions the result is identical, because "images/media" is still in the list. The comment above the loop stays true, and I only add "with the default exclusions" to it so it does not read as unconditional.

A second example shows the new option. Suppose the activity calls addExcludedPattern("ad/"), and the page reports "ad/banner.gif;a.jpg;b.jpg" with lastImageUrl "b.jpg". Today all three parts are kept and currentIndex is 2. With the fragment added, the list is [a.jpg, b.jpg] and currentIndex is 1. Likewise isImg("IMG", "ad/banner.gif") currently records the banner and triggers geturls(). With the fragment added it returns true with no side effects, exactly as video thumbnails do now. In the other direction, after removeExcludedPattern("images/video_pic"), isImg("img", "x/images/video_pic/1.jpg") records the source and starts the browser flow. The thumbnail also survives the filter in getUrl.

One edge case stays as it is. If a fragment is added after an image was tapped, and lastImageUrl now matches it, that image is dropped from the list. No kept entry then equals lastImageUrl, so currentIndex keeps its reset value of 0 and the browser opens at the first picture. That is the same fallback the code already documents for a missing image, so I leave it alone. The early return in isImg still returns true for excluded images, so callers in the page script see the same boolean as before for the default fragments.

Comments need mending where they state the old fixed rule. The header comment describes isImg acting "for a plain image" and getUrl as merely filtering. I reword both to speak of excluded fragments, and I add a sentence saying the defaults are video thumbnails and media images and that the owning activity can change them. The comment in isImg that names video thumbnails and media images becomes "images matching an excluded fragment, by default video thumbnails and media images". New imports are needed for Collections and List, used by the read-only getter.

A test should pin down several things. A freshly built bridge reports exactly the two default fragments, in order. getUrl with the default configuration produces the same pics list and curPos as today for mixed input. After adding a fragment, both isImg and getUrl exclude matching sources, and currentIndex counts within the filtered list. Adding null or an empty string changes nothing. Adding the same fragment twice and removing it once leaves it gone. After removing a default, isImg lets such an image through. resetExcludedPatterns restores the two defaults. Finally, the returned list rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Bridges image taps inside a pager's WebViews to the native picture browser. JavaScript calls
- * isImg with the tapped element; for a plain image, isImg records the source and asks the current
- * WebView to run geturls(). getUrl takes a ';'-separated image list, filters it and finds the
- * tapped image's position. It then starts PicBrowseActivity with the list plus a title,
- * sub-content and url taken from the current pager item. pageType decides which adapter class the
- * pager is cast to and which entity getters fill those extras.
+ * isImg with the tapped element; for an image whose source matches no excluded fragment, isImg
+ * records the source and asks the current WebView to run geturls(). getUrl takes a ';'-separated
+ * image list, drops the images matching an excluded fragment and finds the tapped image's
+ * position. It then starts PicBrowseActivity with the list plus a title, sub-content and url taken
+ * from the current pager item. pageType decides which adapter class the pager is cast to and which
+ * entity getters fill those extras. The excluded fragments default to video thumbnails and media
+ * images; the owning activity can add, remove or reset them.
  */
 package com.eldero.nbjb.jmportal.activity.helper;
 
@@ -23,6 +25,8 @@
 import com.eldero.platform.component.activity.PicBrowseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JsImageBridge {
 	private ViewPager viewPager;
@@ -41,11 +45,69 @@
 	 * picture.
 	 */
 	private String lastImageUrl;
+	/**
+	 * Fragments excluded by default: video thumbnails and media images never reach the picture
+	 * browser.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_PATTERNS = {"images/video_pic", "images/media"};
+	/**
+	 * URL fragments that keep an image out of the picture browser. isImg still reports such images
+	 * as images, and getUrl leaves them out of the list it passes on.
+	 */
+	private final ArrayList<String> excludedPatterns = new ArrayList<String>();
 
 	public JsImageBridge(Activity activity, ViewPager viewPager, String pageType) {
 		this.viewPager = viewPager;
 		this.activity = activity;
 		this.pageType = pageType;
+		resetExcludedPatterns();
+	}
+
+	/**
+	 * Keeps images whose source contains the given fragment out of the picture browser, on top of
+	 * the fragments already excluded. Null or empty fragments are ignored, since an empty fragment
+	 * would match every image.
+	 */
+	public void addExcludedPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return;
+		}
+		synchronized (this.excludedPatterns) {
+			if (!this.excludedPatterns.contains(pattern)) {
+				this.excludedPatterns.add(pattern);
+			}
+		}
+	}
+
+	/**
+	 * Lets images whose source contains the given fragment reach the picture browser again. This
+	 * also works for the default fragments, so video thumbnails can be browsed if wanted.
+	 */
+	public boolean removeExcludedPattern(String pattern) {
+		synchronized (this.excludedPatterns) {
+			return this.excludedPatterns.remove(pattern);
+		}
+	}
+
+	/**
+	 * Restores the default exclusions, dropping every fragment added or removed since.
+	 */
+	public void resetExcludedPatterns() {
+		synchronized (this.excludedPatterns) {
+			this.excludedPatterns.clear();
+			for (int i = 0; i < DEFAULT_EXCLUDED_PATTERNS.length; ++i) {
+				this.excludedPatterns.add(DEFAULT_EXCLUDED_PATTERNS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the fragments currently excluded.
+	 */
+	public List<String> getExcludedPatterns() {
+		synchronized (this.excludedPatterns) {
+			return Collections.unmodifiableList(new ArrayList<String>(this.excludedPatterns));
+		}
 	}
 
 	@JavascriptInterface
@@ -58,10 +120,10 @@
 		this.currentIndex = 0;
 
 		for (int i = 0; i < parts.length; ++i) {
-			// Example: "a.jpg;x/images/media/v.png;b.jpg" with lastImageUrl "b.jpg" keeps [a.jpg,
-			// b.jpg] and sets currentIndex to 1, an index into the filtered list rather than into
-			// parts.
-			if (!parts[i].contains("images/video_pic") && !parts[i].contains("images/media")) {
+			// Example: "a.jpg;x/images/media/v.png;b.jpg" with lastImageUrl "b.jpg" and the default
+			// exclusions keeps [a.jpg, b.jpg] and sets currentIndex to 1, an index into the filtered
+			// list rather than into parts.
+			if (!isExcludedImage(parts[i])) {
 				pictures.add(parts[i]);
 				if (this.lastImageUrl.equals(parts[i])) {
 					this.currentIndex = pictures.size() - 1;
@@ -119,9 +181,9 @@
 		// Only IMG tags qualify, compared case-insensitively; any other tag returns false with no
 		// side effects.
 		if ("IMG".equalsIgnoreCase(tagName)) {
-			// Video thumbnails and media images report true but skip the browser flow and leave
-			// lastImageUrl unchanged.
-			if (src.contains("images/video_pic") || src.contains("images/media")) {
+			// Images matching an excluded fragment (by default video thumbnails and media images)
+			// report true but skip the browser flow and leave lastImageUrl unchanged.
+			if (isExcludedImage(src)) {
 				return true;
 			}
 
@@ -160,4 +222,18 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the given image source contains any of the excluded fragments.
+	 */
+	private boolean isExcludedImage(String src) {
+		synchronized (this.excludedPatterns) {
+			for (int i = 0; i < this.excludedPatterns.size(); ++i) {
+				if (src.contains(this.excludedPatterns.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
